Starting a voice room asks for the camera as well as the microphone. A voice room sends no picture, so the prompt makes no sense to the anchor, and an anchor who refuses the camera cannot go live with voice at all.

Ask each launch only for what the screen it leads to needs: the microphone alone for the voice room, the camera and the microphone for the video room and for an incoming one-on-one call. Which screen opens for which launch extras, and what that screen receives, must stay as it is today.

This entry asks for permissions before it loads anything, and the request is fixed: `Manifest.permission.CAMERA` and `Manifest.permission.RECORD_AUDIO`, whatever the launch is for. Only much later, in `startPush`, does the code look at `MODE2` and `extraMap` to decide whether the voice room, the video room or the call screen opens. The decision that says whether a camera is needed therefore comes after the moment the camera has been demanded.

For the voice room this is more than an untidy prompt. `RxPermissions.request` with several permissions gives one combined answer, which is true only if all of them are granted. The opening comment counts a denied permission among the dead ends that finish the activity. So an anchor who grants the microphone and refuses the camera gets the same result as one who refuses everything, although the voice screen presumably only needs sound.

The cause is order, so the remedy is to settle the destination first. `readIntent` already makes the copy of the launch intent that `startPush` reads later, and every extra the choice depends on is in that copy. Choosing the screen right there gives `loadData` the answer in time, and it relies on the same ordering that `roomNumber` already relies on.

The smallest alternative is a conditional in `loadData` that tests `MODE2` and drops the camera when it is 1. I don't want that, because the rule for picking a screen would then live in two places. It would also be easy to get wrong: `extraMap` outranks `MODE2` in `startPush`, so a test of `MODE2` alone would ask for too little when a call arrives with `MODE2` set to 1. The two rules could drift further apart with every new kind of room.

Instead I tie the class name and the permissions together in a small private enum, `PushScreen`, with `VIDEO`, `VOICE` and `CALL`. Its `of` method holds the one copy of the rule, with `extraMap` checked first. The activity keeps the chosen value in a field; `loadData` takes the permissions from it and `startPush` takes the class name. Anyone adding a further screen has to state its permissions in the same line, which is the kind of reminder the present code lacks.

Take a launch with `MODE2` 1 and no `extraMap`. At present it requests the camera and the microphone, and `startPush` then resolves to `VOICE_SCREEN`. With the new code `PushScreen.of` gives `VOICE`, the request contains `RECORD_AUDIO` only, and the class name is still `VOICE_SCREEN`. If the camera was refused earlier and the microphone granted, the present request answers false, while the new one answers true and the room loads.

Now take a launch that carries `extraMap` and also has `MODE2` 1. Today it requests both permissions and opens `CALL_SCREEN`. The new rule returns `CALL` before it ever looks at `MODE2`, so both permissions are requested and the same class is opened. A launch with neither extra reads `MODE2` as 0, becomes `VIDEO`, and also behaves as it does now.

I keep the camera for the call on purpose. Nothing in this code says whether a one-on-one call can be sound only, and `extraMap` is only tested for presence here, never opened. Asking for less could leave the call screen without a picture, so the cautious choice is to leave that launch exactly as it is. If audio-only calls turn out to exist, they can get their own entry in the enum.

Callers need no change. The push receivers, the notification screen and the two start screens all go through `start` or `startFrom` with an intent, and both methods stay untouched. The three class-name constants stay too, with the same values, and the enum refers to them. The extras that `startPush` puts on the intent are not affected, since only the argument of `setClassName` changes there.

One effect is worth stating plainly. An anchor who begins with a voice room will no longer have answered the camera question by the time they first open a video room, so the camera prompt comes then. That is the right moment for it, since the purpose is obvious, and `RxPermissions` passes over whatever has already been granted. The video room still cannot be entered without both.

Two things outside this class still have to be checked. `PlayLivePermissionObserver` probably shows a message on refusal, and if that text mentions the camera it will read oddly after a refused microphone in the voice case. I also assume that the voice screen never touches the camera on its own; its name and role suggest so, but it should be confirmed on a device with the camera refused. The comments at the top and on the class both say that camera and microphone are always requested, so they have to be corrected along with the code.

Tests should pin the pairing of launch and request. `MODE2` 1 alone must request exactly the microphone; a missing `MODE2`, or 0, must request both; `extraMap` must request both whatever `MODE2` says. For each of those the opened class should be asserted as well, so that the permissions and the destination cannot separate again. The most telling case is a voice launch with the microphone granted and the camera denied, which has to get as far as loading the room, next to a video launch in the same state, which must not.

@@ -1,7 +1,10 @@
 /*
  * Starts the logged-in user's own show. The room number comes from the user cache, and the launch
- * intent is copied. loadData asks for the camera and the microphone before anything goes to the
- * server. PlayLivePermissionObserver calls loadRoomInfo on a grant, and PlayLiveRoomCallback calls
+ * intent is copied. readIntent also picks the screen to open from that copy, and loadData asks for
+ * the permissions of that screen, and no others, before anything goes to the server: the
+ * microphone alone for the voice room, the camera and the microphone for the video room and for
+ * an incoming call.
+ * PlayLivePermissionObserver calls loadRoomInfo on a grant, and PlayLiveRoomCallback calls
  * startPush with the parsed RoomInfo. startPush reuses the copied intent, so every launch extra
  * reaches the next screen. Every dead end (no number, a denied permission, a network or parse
  * error) finishes the activity, so it never stays on screen.
@@ -27,7 +30,8 @@
 
 /**
  * 开始直播
- * Entry to the anchor's own room: gets the camera and microphone permissions, loads the room info
+ * Entry to the anchor's own room: gets the permissions that the next screen needs (the microphone,
+ * and for anything but the voice room the camera too), loads the room info
  * of the logged-in user's room, then opens the push screen with the start settings (MODE2 1: the
  * voice room, otherwise the video room) and finishes. An incoming one-on-one call (extra
  * "extraMap", from a push message) opens the call screen instead, with the info of the user's
@@ -43,7 +47,49 @@
     static final String VOICE_SCREEN = "com.bratetix.commonapp.module.room.anchor.audio.AudioPushActivity";
     static final String CALL_SCREEN = "com.bratetix.commonapp.module.oto.call.activity.OtoReceiveActivity";
 
+    /**
+     * The screens this entry can open, each with the permissions to get before it is opened. The
+     * two belong together: a screen added here has to say what it needs.
+     */
+    private enum PushScreen {
+        /**
+         * The video room: picture and sound of the anchor.
+         */
+        VIDEO(VIDEO_SCREEN, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
+        /**
+         * The voice room: sound only, so a refused camera must not keep the anchor out.
+         */
+        VOICE(VOICE_SCREEN, Manifest.permission.RECORD_AUDIO),
+        /**
+         * An incoming one-on-one call, which may need the picture as well.
+         */
+        CALL(CALL_SCREEN, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+
+        private final String className;
+        private final String[] permissions;
+
+        PushScreen(String className, String... permissions) {
+            this.className = className;
+            this.permissions = permissions;
+        }
+
+        /**
+         * The screen that the launch extras ask for. Example: with extraMap present it is CALL
+         * whatever MODE2 is; otherwise MODE2 1 picks VOICE, and 0 or no MODE2 picks VIDEO.
+         */
+        static PushScreen of(Intent intent) {
+            if (intent.hasExtra("extraMap")) {
+                return CALL;
+            }
+            return intent.getIntExtra("MODE2", 0) == 1 ? VOICE : VIDEO;
+        }
+    }
+
     private Intent showIntent;
+    /**
+     * Picked from the launch extras before the permission prompt, which depends on it.
+     */
+    private PushScreen pushScreen;
     /**
      * The usernumber of the cached user: the anchor always pushes into the room of this number.
      */
@@ -72,6 +118,8 @@
         // A copy, so MODE2, extraMap and the other launch extras are kept for startPush, which
         // only changes the target class and adds the room extras.
         showIntent = new Intent(intent);
+        // Settled here and not in startPush, because loadData already needs its permissions.
+        pushScreen = PushScreen.of(showIntent);
         roomNumber = UserCache.getInstance().getCache().usernumber;
     }
 
@@ -85,7 +133,9 @@
             finish();
             return;
         }
-        new RxPermissions(this).request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        // The answer is a grant only if every requested permission is granted, so nothing is
+        // requested that the next screen can do without.
+        new RxPermissions(this).request(pushScreen.permissions)
                 .subscribe(new PlayLivePermissionObserver(this));
     }
 
@@ -102,10 +152,8 @@
         if (roomInfo.roomnumber == null) {
             roomInfo.roomnumber = roomNumber;
         }
-        boolean voice = showIntent.getIntExtra("MODE2", 0) == 1;
-        // Example: with extraMap present the target is CALL_SCREEN whatever MODE2 is; otherwise
-        // MODE2 1 picks VOICE_SCREEN, and 0 or no MODE2 picks VIDEO_SCREEN.
-        showIntent.setClassName(this, showIntent.hasExtra("extraMap") ? CALL_SCREEN : voice ? VOICE_SCREEN : VIDEO_SCREEN);
+        // The same screen that the permissions were requested for.
+        showIntent.setClassName(this, pushScreen.className);
         showIntent.putExtra("ROOMNUMBER", roomNumber);
         showIntent.putExtra("ROOMINFO", roomInfo);
         showIntent.putExtra("NEED_STARTSHOW_VIEW", true);
